The binding code for timeline cells is hard to follow. It looks up the same programme entry again and again, and mixes the placeholder-title rule into the view code. It also repeats the whole layout-parameter update once for long entries and once for normal ones. The cells must look and behave exactly as they do now; the code should just be easier to read and safer to change.

Today `onBindViewHolder` calls `epgItems.get(position)` four or five times in one pass. It checks `isShow()`, reads the title and the start time twice, and tests `isLong()`. In the middle of the view work sits the rule that swaps an empty or placeholder title for `text_epg_comming` or `text_epg_empty`. After that, the two height branches are the same three lines: fetch the container's `LinearLayout.LayoutParams`, set `height` from a dimension, and write the params back. The only differences are the dimension resource and the `Log.e` call in the long branch. Anyone changing how heights are applied has to edit both copies and keep them in step.

I want to read the entry once into a local `EpgItem item` and move the title rule into a small private method that takes the item and returns the text to show. For the height, I pick the dimension resource with a conditional and then do the layout-parameter update once. I keep the `Log.e` call, still guarded by `isLong()` and still made before the params are touched, so the log output does not change. I considered pulling the height logic into its own helper as well. With one shared block left, it is only three lines, and keeping it inline next to the comment about recycled holders keeps that explanation where it applies.

The title helper must keep the exact condition: `TextUtils.isEmpty(title)` or an equals check against the placeholder literal. The literal is copied character for character. The comparison of `getStartTime()` with `System.currentTimeMillis()` stays a strict greater-than, so an entry starting at this very millisecond still gets `text_epg_empty`. The helper reads `context`, which `onCreateViewHolder` sets before any bind, just as the inline code did. The invisible branch stays untouched, so hidden entries still keep their slot width. The public methods `setItems`, `appendItems` and `clear`, and the constructor the two bar views use, do not change.

Two examples. An entry with an empty title, starting an hour from now, that is shown and not long: both today and afterwards the text is its `HH:mm` start, a newline, then the `text_epg_comming` string, and the container gets the `height_epg_item` dimension. A shown long entry at position 3 titled "News": both versions log "onBindViewHolder: position=3" under tag "1111", show the start time, a newline and "News", and apply `height_epg_item_long`.

A test should bind a mix of entries into recycled holders: a long one, then a normal one in the same holder, then a hidden one. It should assert the container height after each bind and check that the text matches the current output. It should also cover a placeholder-titled entry in the past and one in the future, to pin the swap-in strings.

@@ -69,35 +69,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        EpgItem item = epgItems.get(position);
         // Entries not shown are made INVISIBLE rather than GONE, so the cell keeps its width and
         // later cells stay aligned on the timeline.
-        if (epgItems.get(position).isShow()) {
+        if (item.isShow()) {
             EpgViewHolder epgHolder = (EpgViewHolder) holder;
             epgHolder.itemView.setVisibility(View.VISIBLE);
-            String title = epgItems.get(position).getTitle();
-            // An empty title, or the fixed placeholder title, is replaced by text_epg_comming when
-            // the programme starts after the current time, and otherwise by text_epg_empty.
-            if (TextUtils.isEmpty(title)||title.equals("Playback(\u6642\u7a97\u56de\u770b)")) {
-                if (epgItems.get(position).getStartTime() > System.currentTimeMillis()) {
-                    title = context.getString(R.string.text_epg_comming);
-                } else {
-                    title = context.getString(R.string.text_epg_empty);
-                }
+            // Cell text is the start time as HH:mm, a line break, then the title.
+            epgHolder.titleView.setText(timeFormat.format(new Date(item.getStartTime())) + "\n" + resolveTitle(item));
+            // Height is set for every shown entry because holders are recycled; a holder last
+            // bound to a long entry would otherwise stay tall.
+            if (item.isLong()) {
+                Log.e("1111", "onBindViewHolder: position=" + position);
             }
-            // Cell text is the start time as HH:mm, a line break, then the title.
-            epgHolder.titleView.setText(timeFormat.format(new Date(epgItems.get(position).getStartTime())) + "\n" + title);
-            // Height is set in both branches because holders are recycled; a holder last bound to
-            // a long entry would otherwise stay tall.
-            if (epgItems.get(position).isLong()) {
-                Log.e("1111", "onBindViewHolder: position=" + position);
-                LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) epgHolder.container.getLayoutParams();
-                llp.height = (int) context.getResources().getDimension(R.dimen.height_epg_item_long);
-                epgHolder.container.setLayoutParams(llp);
-            } else {
-                LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) epgHolder.container.getLayoutParams();
-                llp.height = (int) context.getResources().getDimension(R.dimen.height_epg_item);
-                epgHolder.container.setLayoutParams(llp);
-            }
+            int heightRes = item.isLong() ? R.dimen.height_epg_item_long : R.dimen.height_epg_item;
+            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) epgHolder.container.getLayoutParams();
+            llp.height = (int) context.getResources().getDimension(heightRes);
+            epgHolder.container.setLayoutParams(llp);
         } else {
             holder.itemView.setVisibility(View.INVISIBLE);
         }
@@ -107,6 +95,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         return new EpgViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_epg_time, parent, false));
+    }
+
+    /**
+     * An empty title, or the fixed placeholder title, is replaced by text_epg_comming when the
+     * programme starts after the current time, and otherwise by text_epg_empty.
+     */
+    private String resolveTitle(EpgItem item) {
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(title)||title.equals("Playback(\u6642\u7a97\u56de\u770b)")) {
+            if (item.getStartTime() > System.currentTimeMillis()) {
+                return context.getString(R.string.text_epg_comming);
+            }
+            return context.getString(R.string.text_epg_empty);
+        }
+        return title;
     }
 
     class EpgViewHolder extends RecyclerView.ViewHolder {
